Pictures in rich-text descriptions and replies sometimes come out at their full bitmap size and run past the edge of the TextView. The image getter only shrinks a picture when the TextView already has a width when the download finishes. That often fails in list rows that are bound before their first layout, and when a picture comes from Glide's memory cache almost at once. Such a picture should wait until the TextView has been laid out and then be scaled to its width like every other picture. Views that really have no width should keep today's behaviour.

Today, when Glide hands over the bitmap, `onResourceReady` computes `maxWidth` from `container.getWidth()` minus the left and right padding. It scales only when `maxWidth > 0 && width > maxWidth`. Otherwise it uses the bitmap's own pixel size for both the inner `BitmapDrawable` and the `UrlDrawable`, then sets the text again and invalidates. The width check is the weak spot. A TextView that has not been through a layout pass reports a width of 0, so `maxWidth` is 0 or negative and the picture keeps its full size.

This happens in practice. The getter is used from RecyclerView adapters and a view holder, where `setText(Html.fromHtml(...))` runs in the bind step, before the row has been measured. A picture that is already in Glide's memory cache can reach `onResourceReady` before that first layout. The activities also set their descriptions early in their lifecycle. The first pictures then come out wider than the view, and their right side is cut off.

The fix is to keep the bitmap whenever `container.getWidth()` is still 0, and apply it once the TextView has been laid out. I split today's body of `onResourceReady` into a method that does the sizing and hands the picture to the `UrlDrawable`. That code is unchanged: same `maxWidth` formula, same truncating `long` arithmetic, same re-set of the text. A second method registers a `View.OnLayoutChangeListener` on the container. `onResourceReady` calls the first method directly when the view already has a width, and the second one otherwise.

I considered a plain `container.post(...)`. The code suggests it because the callback already runs on the main thread. But a posted runnable is not tied to layout: a row that is still detached, or a view that is measured later, would give the same 0 width. A global layout listener on the view tree would also work, but it fires for every layout in the window and must be removed through the tree observer. The view's own layout-change listener is the narrowest hook and can remove itself.

Two details matter. First, when the listener fires, the layout pass is still running. Calling `setText` there would request another layout in the middle of the current one. So the listener removes itself and posts the sizing to the container. Removing a listener during dispatch is safe because the view walks a copy of its listener list. Second, the layout pass might never come if nothing else asks for one. So after registering, I call `container.requestLayout()`. That forces the next pass to run `onLayout` and therefore the listeners, even when the view's bounds do not change.

A view can have a width of 0 even after layout. Examples are a `wrap_content` TextView with no padding whose only content is the empty placeholder, and a zero-width weighted view. Waiting for a "real" width would then hide the picture forever. So after the first layout I always show the picture. If the width is still 0 or less, the sizing method skips scaling, exactly as today. A view that is `GONE` gets no layout until it becomes visible, so its picture appears when it is shown. A detached row gets its picture when it is attached and laid out. In both cases the listener lives on the TextView and is collected with it.

Recycled rows behave as before. If a row has been rebound by the time the deferred picture arrives, the old `UrlDrawable` is updated and the current text is set again. The current code does the same in that case, so the behaviour does not get worse. The only new import is `android.view.View`, for the listener interface. The class comment gets one sentence about the wait.

Example one: a 1080×720 bitmap reaches a TextView bound in a list row that has no width yet and no padding. Today `maxWidth` is 0, so the bounds become 0,0,1080,720 and the picture overflows a 600-pixel row. With the change, the bitmap waits for the layout. After it, `maxWidth` is 600 and the height is 720·600/1080 = 400, so the bounds are 0,0,600,400.

Example two: the same bitmap reaches a TextView already laid out 600 wide with 20 pixels of padding on each side. Both old and new code take the direct path: `maxWidth` is 560, the height is 720·560/1080 = 373 after truncation, and the bounds are 0,0,560,373. A test should cover three cases. A TextView with width 0 at delivery time must get scaled bounds only after its layout. An already laid-out TextView must get them at once. A TextView that stays 0 wide after layout must still show the picture at its own size.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -15,7 +16,8 @@
 /**
  * Html.ImageGetter for rich-text TextViews. Each img tag gets an empty drawable at once; Glide
  * then loads the picture, the drawable takes it (scaled down to the TextView's width when it is
- * wider) and the TextView lays its text out again.
+ * wider) and the TextView lays its text out again. A picture that arrives before the TextView has
+ * a width waits for its next layout pass, so it is scaled like every other one.
  */
 public class MImageGetter implements Html.ImageGetter {
 
@@ -40,23 +42,54 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = (int) ((long) height * maxWidth / width);
-                            width = maxWidth;
+                        if (container.getWidth() > 0) {
+                            showPicture(urlDrawable, resource);
+                        } else {
+                            showPictureAfterLayout(urlDrawable, resource);
                         }
-                        drawable.setBounds(0, 0, width, height);
-                        urlDrawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = drawable;
-                        // Setting the same text again makes the TextView measure the new image size.
-                        container.setText(container.getText());
-                        container.invalidate();
                     }
                 });
         return urlDrawable;
+    }
+
+    /**
+     * Keeps the picture until the TextView has been laid out. Views that still have no width
+     * afterwards get the picture at its own size, as before.
+     */
+    private void showPictureAfterLayout(final UrlDrawable urlDrawable, final Bitmap resource) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                container.removeOnLayoutChangeListener(this);
+                // Setting the text asks for a new layout, so leave the running pass first.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicture(urlDrawable, resource);
+                    }
+                });
+            }
+        });
+        // Makes sure a layout pass comes even when nothing else asks for one.
+        container.requestLayout();
+    }
+
+    private void showPicture(UrlDrawable urlDrawable, Bitmap resource) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        // Setting the same text again makes the TextView measure the new image size.
+        container.setText(container.getText());
+        container.invalidate();
     }
 
     /**
